On the rest screen before the third exercise, the seconds only tick away on the display, so someone already lying on the mat cannot tell when to get ready. With voice guidance on, the last three seconds should be spoken as 3, 2, 1, each once, even if the user pauses and continues in between. Also, a rest that was paused and continued currently ends silently. It should end like an uninterrupted one, with the whistle and the exercise name according to the existing sound preferences, and the bar emptied, before moving on.

This screen is a rest timer, and its job is to tell the user when to start the next exercise. At present each active tick only does visible work: it writes the whole seconds into the label, sets the bar and records timeRemaining. The first sound tied to the countdown comes when it has already run out. For a stretching routine that is late, because the user is probably not looking at the phone while getting into position.

The second gap is in how a rest ends. The first timer's onFinish checks the "pito" preference for the whistle and the "voz" preference for the spoken name, sets the bar to zero and loads M3. The timer built by continue has an onFinish that only loads M3, and the comment above it says plainly that there is no whistle and no spoken name. So one pause is enough to lose the cue at the end, although both preferences are still on.

Both gaps have the same cause. There are two anonymous timers, each with its own copy of the tick body and its own idea of finishing. If I put the spoken seconds into the first timer only, a resumed rest misses them as well, and the difference between the two grows. The new cue therefore belongs in one place that both timers reach.

I considered a single method that builds the whole timer for both cases. It removes more repetition, but it also moves the flag checks and the self-cancelling branch, which work today and have nothing to do with sound. I prefer to leave both timers standing with their conditions as they are, and to share only the two things that must agree: what an active tick shows and says, and what a completed rest does. Each timer then calls showRemaining from its active branch and finishCountdown after its early return.

The tick arithmetic stays the same. With a duration of 20 and 5000 ms left, the label reads 5 and the bar gets 5000 / 200 = 25, before and after. With 2400 ms left, the label reads 2 and the bar gets 12, also before and after. The difference in the second case is that the number 2 is also spoken, provided "voz" is on and 2 has not been spoken yet.

The guard against repetition is necessary because the timers tick every 100 ms. A second such as 2 covers everything from 2999 down to 2000 ms, so it comes by about ten times, and speaking on each tick would queue the same digit over and over. I keep the last value that was handled in a field, lastSpokenSecond, and return early when the current value equals it. The countdown only goes down, so comparing with the most recent value is enough and no set of spoken numbers is needed.

That value has to live on the fragment and not inside a timer. Suppose the user pauses with 2400 ms left, after hearing 2, and then continues. The new timer starts from timeRemaining, so its first ticks again fall in second 2. If the memory belonged to the timer, 2 would be said again; since it belongs to the fragment, the next number heard is 1. A rest paused at 8000 ms has spoken nothing yet, so after continuing it goes through 3, 2 and 1 normally.

The spoken number follows the label, which is truncated. The label shows 3 from 3999 ms, 2 from 2999 ms and 1 from 1999 ms, and reads 0 for the final second. I speak at the moment the label changes, so the voice and the display agree. It follows that 1 is heard with almost two seconds left, and then a quiet second leads into the whistle. Rounding up for the voice alone would make the user hear one number while seeing another, and changing the label is outside what is wanted. I leave zero unspoken, since the end already has its own signal.

I use the existing "voz" preference for the numbers. They are speech, and someone who has switched the voice off expects the whole screen to stop talking. A separate preference would need a place in the settings and a new key, which is a lot for three words. The value is marked as handled even when the voice is off, so the preference is looked up once per second in that stretch and not on every tick. The digits go to the speech helper as plain number strings, the same call that already takes the exercise name, so no new text resource is needed, and the engine probably reads them in its own language.

For the end of the rest I move the first timer's sequence as it stands: whistle if "pito" is on, name if "voz" is on, bar to zero, then M3. The order matters little to the ear, but keeping it means that an uninterrupted rest still ends exactly as it does now. A rest continued from 8000 ms, which today goes to M3 without a sound, then produces the same whistle and name under the same two preferences. Its bar is also set to zero, which the resumed timer does not do today.

The early return on isPaused or isCanceled stays in each onFinish, in front of the shared call. It is what keeps a stopped timer from sounding or navigating, and the header says that pause, info, left and right work only through those flags. The same goes for ticks: speech happens only inside the branch where both flags are false, so a paused countdown says no further numbers, apart perhaps from one already handed to the speech engine.

Two small cases deserve a thought. If a pause arrives before any tick has run, timeRemaining is still 0 and continue builds a timer of zero length. It probably finishes at once, as it does now, but with the whistle and the name; that is consistent with a rest that is over. And a configured rest shorter than three seconds simply starts the spoken numbers lower down, since only values the label really reaches are considered.

Some comments become false and have to change along with the behaviour. The class header credits only the first timer with the whistle and the name, and the remark in the continue listener states that its onFinish is silent. I reword both, and the header also mentions the spoken seconds. The explanation of the bar percentage moves to where the calculation lives, so it is told once.

A test would need a replaceable speech helper and control over the ticks. It should pin down that ticks at 3900, 3800, 2900 and 1900 ms speak 3, 2 and 1 once each, that 4000 and 900 ms speak nothing, and that pausing at 2400 ms and continuing does not repeat 2. It should also check that a continued rest whistles and says the name when both preferences are on, and that with "voz" off neither numbers nor name are spoken while the whistle still sounds.

@@ -2,11 +2,12 @@
  * Runs the countdown screen for Dia12's third exercise, reading its name, description, GIF asset
  * and video from static fields of Dia12 and the countdown length in seconds from Dia12.timePause.
  * onCreateView sets up the view, the button listeners and a first timer that refreshes the seconds
- * label and progress bar on each tick. When that timer finishes uninterrupted, it may whistle and
- * speak the exercise name, depending on the "pito" and "voz" preferences, and then replaces itself
- * with M3. Pause, info, left and right stop the timer only through the shared flags isPaused and
- * isCanceled. Continue builds a new timer from timeRemaining, left returns to M2 and right skips
- * ahead to M3.
+ * label and progress bar on each tick and, with the "voz" preference on, speaks the last three
+ * seconds. When the countdown runs out, whether or not it was paused on the way, it may whistle and
+ * speak the exercise name, depending on the "pito" and "voz" preferences, and then the screen is
+ * replaced with M3. Pause, info, left and right stop the timer only through the shared flags
+ * isPaused and isCanceled. Continue builds a new timer from timeRemaining, left returns to M2 and
+ * right skips ahead to M3.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia12.p;
 
@@ -67,6 +68,15 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second handled most recently, or 0 if none. It outlives a single timer, so a
+     * number is not repeated after pause and continue.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Holds whichever timer is counting, so continue can cancel it first.
      */
     private CountDownTimer countDownTimer;
@@ -205,19 +215,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from timeRemaining rather than the full duration; its onFinish goes to
-                // M3 with no whistle and no spoken name.
+                // Continues from timeRemaining rather than the full duration; it ticks and ends
+                // just like the first timer.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the countdown remaining as a percentage: with duration 20
-                            // and 5000 ms left, 5000 / 200 = 25, with the remainder dropped by
-                            // integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // Stop the timer when paused or canceled
                             cancel();
@@ -227,7 +231,7 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -239,10 +243,7 @@
                 // The label value is truncated to whole seconds, so it reads 0 for the final
                 // second.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Stop the timer when paused or canceled
                     cancel();
@@ -254,15 +255,7 @@
                 // Returns early after a pause or cancel, so a stopped timer neither sounds nor
                 // navigates.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Resets the bar, which the last tick may have left above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishCountdown();
             }
         };
         // The CountDownTimer returned by start() is stored so continue can cancel it.
@@ -294,6 +287,45 @@
         isPaused = true;
     }
 
+    /**
+     * Shows one active tick on the label and the bar, stores it in timeRemaining and speaks the
+     * number if it is one of the last seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Share of the countdown remaining as a percentage: with duration 20 and 5000 ms left,
+        // 5000 / 200 = 25, with the remainder dropped by integer division.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // The timer ticks every 100 ms, so the same second comes by about ten times.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends a countdown that ran out: whistle and exercise name as the preferences allow, then M3.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Resets the bar, which the last tick may have left above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment because getActivity() is dereferenced; the swap into
         // content_main is carried out after commit.
